Callers of the shared request helper can wait forever for an answer. When the network fails or times out, when the server replies 404, 500 or 401, or when the body cannot be read or is not a JSON object, neither DoNext method runs. A status 200 with a plain-text body is also dropped. Screens that show a spinner or disable a button until a callback arrives then stay stuck. Every request should end with exactly one signal to the caller. The existing toasts, the sign-in redirect and the 402 token refresh should stay as they are.

Today handleResponse starts a thread per request and hands OkGo an anonymous AbsCallback that only overrides convertSuccess and onSuccess. Inside onSuccess the body is read and the status code taken, and then the body is parsed with new JSONObject(body) just to pull out "msg". Only after that does the code branch on the status. Status 200 calls doNext.doNext, 402 calls doNext after a token refresh, and the catch-all else shows msg and calls doError. The 404/500 branch shows "服务器错误" and stops, and the 401 branch shows msg, opens SignActivity and stops. The catch clauses for IOException and JSONException only print the stack trace. The GET and POST branches repeat this logic almost line for line, so every gap exists twice.

That leaves four separate silent paths. The first is transport failure. The callback has no onError override, so a request that never produces a handled response gets no DoNext call at all. That covers no connectivity, a timeout, and probably also anything OkGo itself treats as a failure. The second is 404 and 500, where the caller sees a toast but its own code never learns that the request ended. The third is 401, with the same toast-only ending plus navigation. The fourth is the parse step. Because msg is computed before the status check, any body that is not a JSON object throws JSONException and skips every branch. That includes a successful 200.

The parse ordering is the worst of these because it also swallows the toast. Take a 500 whose body is an HTML error page. Today new JSONObject throws, the JSONException catch prints it, and the user sees nothing and the caller hears nothing. With the new lines, msg comes from a small helper that catches the JSONException and falls back to "服务器错误". The if-chain then runs normally, the 500 branch shows "服务器错误", and doError is reported. A 200 whose body is plain text such as ok currently also dies in the catch. Afterwards msg is the fallback text, which the 200 branch ignores, and doNext receives "ok" together with the response headers.

I want the helper to return exactly what optString("msg") returns whenever the body is a JSON object. That way nothing changes for well-formed responses, including the empty string when msg is missing. The fallback only applies where today nothing would have been shown at all. I reuse the generic server-error text that the file already shows rather than inventing a new message. An empty toast on a 401 or 400 with a garbled body would be useless, and the existing text is the closest honest description.

Once parsing no longer throws inside onSuccess, the JSONException catch clauses would catch a checked exception that the try body can no longer raise, and Java rejects that at compile time. Both of those catch clauses have to go. The IOException catch stays, because response.body().string() can still fail. It now calls doNext.doError() after printing.

That raises the question of a double signal. The only call in the try block that throws IOException is the body read, and it happens before any branch. The DoNext interface declares no checked exceptions. So when the IOException catch runs, no callback has fired yet, and doError in that catch is the first and only signal.

For 404/500 and 401 I keep the toast and, for 401, the startActivity to SignActivity, in the same order. doError is called afterwards. The 401 case needs a moment's thought, because the login call in SignActivity itself goes through this helper. A rejected login there would now also report doError to that screen. That is probably what such a screen wants, for example to re-enable its button, but it still has to be checked against each caller's doError body. I prefer reporting it over special-casing 401. "Exactly one signal per request" is a rule callers can rely on, whereas "one signal except when you were redirected" is not.

For transport failures I add an onError override to each anonymous callback. OkGo's onError receives the call, a response that may be null and an exception that may be null. The override only logs and calls doError, so it never dereferences either argument. Building the log line by string concatenation turns a null exception into the text null rather than crashing. I deliberately do not toast there. The file has no message for network problems, and picking one would be a new user-facing text that the task does not ask for. OkGo delivers these callbacks on the main thread, as the existing Toast calls in onSuccess already assume, so doError reaches callers on the same thread as doNext does today.

I considered folding the two nearly identical callbacks into one shared factory method, since the duplication is the reason every fix has to be made twice. But that would move well over a hundred lines for no behavioural gain, and it would bury the actual change. It would also lose the GET branch's explanatory comments or force them to be rewritten. Keeping both anonymous classes and applying the same small set of changes to each is easier to review, and it keeps the POST branch's comment true that the response is handled exactly as in the GET branch.

One path stays silent, and I record that rather than hide it. A 402 whose RequestErrorUtils.getToken request fails never reaches the inner doNextCallBack, so nothing is reported. The callback interface handed to getToken probably has only a success method, and changing it belongs to that class rather than this one. The DoNext documentation states this exception explicitly so nobody assumes the guarantee is total.

Several comments become false and need mending. The file header says 404 or 500 "only show a toast". The comment above the msg line says a non-JSON body stops both callbacks even on 200. The 404/500 and 401 comments say no callback runs, and the IOException comment says read failures are only printed. The DoNext javadoc says doError runs only for statuses other than 200, 401, 402, 404 and 500. I rewrite each to describe the new behaviour, and the new onError override gets a short comment of its own.

Nothing about the request side changes. The accesstoken header, the "get" comparison, the thread per request, the user-info clearing on 402 and the text of every existing toast all stay. No caller has to change its code. Callers that pass "post" or "get" and implement DoNext compile as before. They simply start receiving doError in cases where they previously received nothing. No existing doNext call moves or disappears, and the only new doNext deliveries are for 200 and 402 responses with non-JSON bodies, which callers never saw before.

A test should pin down the one-signal rule directly. Drive the callback with each of these: a 200 with a JSON body, a 200 with plain text, a 400, a 401, a 404 and a 500 with an HTML body, a body read that throws, and an onError with null response and null exception. In each case assert that exactly one of doNext or doError was invoked, and which one. It should also assert that a JSON body without msg still yields an empty toast text on a 400, so the fallback only kicks in for non-JSON bodies.

@@ -2,9 +2,10 @@
  * Sends a GET or POST request on a new background thread with OkGo, attaching the stored access
  * token. The raw OkHttp response then goes to the caller's DoNext callback according to the HTTP
  * status code. A 402 status first asks RequestErrorUtils.getToken for a fresh token and clears
- * saved user info before passing the body on. 401 opens SignActivity, and 404 or 500 only show a
- * toast. Callers supply the full URL, usually HttpAdress.BASE_URL plus a path, and implement
- * DoNext to receive either the body and headers or an error signal.
+ * saved user info before passing the body on. 401 opens SignActivity and 404 or 500 show a toast;
+ * both then report doError, as do requests that fail before any response is handled and responses
+ * whose body cannot be read. Callers supply the full URL, usually HttpAdress.BASE_URL plus a path,
+ * and implement DoNext to receive either the body and headers or an error signal.
  */
 package com.dorsabex.yuanyintang.utils;
 
@@ -77,10 +78,10 @@
                                         // Branching uses the HTTP status, not any code field
                                         // inside the JSON body.
                                         int code = response.code();
-                                        // Parsing happens before the status check, so a body that
-                                        // is not a JSON object throws JSONException and neither
-                                        // DoNext method runs, even on status 200.
-                                        String msg = new JSONObject(body).optString("msg");
+                                        // A body that is not a JSON object no longer stops the
+                                        // handling: a 200 still reaches doNext, and the other
+                                        // statuses fall back to the generic server-error text.
+                                        String msg = readMsg(body);
                                         Log.e("TAG", "Handle: " + code);
                                         if (code == 200) {
                                             doNext.doNext(body, headers);
@@ -104,13 +105,15 @@
                                             });
 
                                         } else if (code == 500 || code == 404) {
-                                            // Neither callback runs for 404 or 500, so a caller
-                                            // waiting on doNext or doError gets no signal.
+                                            // 404 and 500 keep their toast and now report doError,
+                                            // so a caller waiting on a callback always hears back.
                                             Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
+                                            doNext.doError();
                                         } else if (code == 401) {
                                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                            // The sign-in screen opens and no callback runs.
+                                            // The sign-in screen opens and doError is reported.
                                             context.startActivity(new Intent(context, SignActivity.class));
+                                            doNext.doError();
                                         } else {
                                             // Every other status, such as 400 or 403, shows the
                                             // server's msg text and reports doError.
@@ -118,12 +121,20 @@
                                             doNext.doError();
                                         }
                                     } catch (IOException e) {
-                                        // Read and parse failures are only printed; the caller
-                                        // gets no callback.
+                                        // A body that cannot be read is printed and reported as
+                                        // doError; no other callback has run at this point.
                                         e.printStackTrace();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        doNext.doError();
                                     }
+                                }
+
+                                // Failures before a response is handled, such as no network or
+                                // a timeout, arrive here instead of onSuccess; response and e
+                                // may be null, so neither is dereferenced.
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    Log.e("TAG", "Handle error: " + e);
+                                    doNext.doError();
                                 }
                             });
                 }
@@ -153,7 +164,7 @@
                                         Headers headers = response.headers();
                                         Log.e("TAG", "onSuccess: " + body);
                                         int code = response.code();
-                                        String msg = new JSONObject(body).optString("msg");
+                                        String msg = readMsg(body);
                                         if (code == 200) {
                                             doNext.doNext(body, headers);
                                         } else if (code == 402) {
@@ -173,18 +184,25 @@
 
                                         } else if (code == 500 || code == 404) {
                                             Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
+                                            doNext.doError();
                                         } else if (code == 401) {
                                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                             context.startActivity(new Intent(context, SignActivity.class));
+                                            doNext.doError();
                                         } else {
                                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                             doNext.doError();
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        doNext.doError();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    Log.e("TAG", "onError: " + e);
+                                    doNext.doError();
                                 }
                             });
                 }
@@ -193,8 +211,22 @@
     }
 
     /**
+     * Returns the "msg" field of a JSON object body, or the generic server-error text when the
+     * body is not a JSON object, so an unreadable body no longer stops the response handling.
+     */
+    private static String readMsg(String body) {
+        try {
+            return new JSONObject(body).optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "服务器错误";
+        }
+    }
+
+    /**
      * doNext receives the full body and response headers on 200 and after a 402 token refresh;
-     * doError runs only for statuses other than 200, 401, 402, 404 and 500.
+     * doError runs for every other status, for a request that fails before a response is handled
+     * and for a body that cannot be read. A 402 whose token refresh fails still reports neither.
      */
     public interface DoNext {
         void doError();
